The dialog tests only ever use the first row of each list, so half of what the dialogs offer goes unchecked. Nothing covers picking the SD variant, switching back to HD once SD is loaded, or the second external-player row. The single-player start checks only the class name, not the extras. No test confirms that handing a channel to an external player leaves the app's own loading alone. Cover these paths, and check every external-player start for the film channel the same way, so that a regression in any row or package is caught.

The class sets up five channels in the Before method and a server that answers only /hd. Channel 10 has variants 11 and 12. Channel 20 carries subtitles and a Referer header. Channel 30 allows external players. Each test opens a channel, clicks named controls and then reads either `server.paths` or the next started intent. No test clicks any row but "item:0", so the second row of every list is never exercised.

For variants, the first test picks HD, plays it, and then checks that picking HD again leaves play at `View.GONE`. That pins the "same variant" branch but not its counterpart. Nothing checks that choosing SD after HD brings play back. Nothing checks that SD's url never reaches the server. Nothing checks that HD, once it is no longer the loaded variant, is requested again when picked. The fixture already supports all of this, because channel 12's url is '/sd', which is not on the server. A request for SD therefore leaves `server.paths` untouched, while a second HD request appends another "/hd".

I want a new test that follows that whole cycle. Open 10, pick item 0, press play: paths is ["/hd"], exactly as in the first test. Open quality, assert two rows, pick item 1, and assert play is `View.VISIBLE`. Press play: paths is still ["/hd"]. Pick item 0 and play again: paths becomes ["/hd", "/hd"]. The existing test only shows that a repeat pick is suppressed. This one shows that the suppression is keyed to the loaded variant and is not a one-shot flag. The Before comment says only that 11 points at the server. I will extend it to say that 12's '/sd' never reaches the server, so the fixture explains why paths stays put.

For channel 20, the subtitle test checks the full set of extras for the PRO row: component class, data string, type, title, subs, subs.name and the flattened headers. The one-player case in the next test checks only `getComponent().getClassName()` for the free package. A start for the free player could drop the headers or the subtitle and still pass. The second row of the PRO-then-FREE list is not tested at all.

The checks should be the same for every package, so I will move them into one private helper. It takes the intent, the expected package and the expected screen class. Besides the existing assertions, it also checks `getComponent().getPackageName()`, since the class name alone does not say which package was started. For PRO the class "com.mxtech.videoplayer.ActivityScreen" sits under a different package name, so package and class need separate checks. The subtitle test then calls the helper with PRO and "com.mxtech.videoplayer.ActivityScreen". The one-player case calls it with FREE and "com.mxtech.videoplayer.ad.ActivityScreen". Both tests keep every assertion they make today, and the one-player case gains the extras checks. The comments about the url, mp4 type, subtitle resolution and header flattening move into the helper with the assertions they describe. The subtitle test's comment now says its row starts the player with "the extras checked below" instead of listing them again.

I considered copying the seven assertions into each new place instead. That would mean three copies of the media-host subtitle Uri and the header array, which is the kind of thing that drifts when one copy is updated. One helper keeps a single definition of "the film was handed over correctly". I am not adding a general intent matcher, because the helper is specific to channel 20's extras. Channel 30 has no subtitles or headers and is checked inline.

A new test opens channel 20 with PRO then FREE, presses play and picks item 1. It expects the free package and its ActivityScreen, with exactly the extras the first row carries. The existing test shows item 0 is PRO when PRO is passed first, so item 1 should be FREE. If the app ever reordered rows or built the second row's intent differently, this is where it would show.

For channel 30, the existing test counts three rows for one installed player and checks that item 0 plays /hd in the app. I will sharpen it with `assertNull` on the next started activity, so playing in the app cannot also launch something. The assertNull import is already there.

The external row needs its own test. With PRO installed, item 1 should be the player. The intent's package should be PRO, its class "com.mxtech.videoplayer.ActivityScreen", its data string the server's "/hd" url and its title "Open". `server.paths` should stay empty, because the player, not the app, fetches the stream. If the app preloaded before handing off, paths would show ["/hd"] and the test would fail. That is the regression this case guards against.

`server.url` is concatenated into a string in the Before method, so it may not itself be a String. I wrap it in `String.valueOf` before comparing with `getDataString()`. That gives the same text the database was built from. Empty paths are compared with `Collections.emptyList()`. The first test already compares paths with `Collections.singletonList` through equals, so list equality works for the empty case too.

Some edge cases need care. In the SD cycle, I assert the row count again on the second opening of the quality dialog, in case the list is rebuilt from the current state. Two rows must still appear, with the loaded one included. I do not assert anything about the third row of channel 30, since nothing in the fixture says what it is. I also do not call `rows` in the one-player case: that case shows no list, and the dialog list view would be absent there. `Start.open` and `Start.click` probably behave as the existing tests use them, with "item:N" selecting the Nth data row after headers. The new tests rely on nothing beyond that.

No new imports are needed. `View`, `Arrays`, `Collections`, `Intent`, `Uri`, `assertNull` and `shadowOf` are all imported already. No existing assertion is removed or weakened. Seven asserted values move into the helper and are checked for both packages, and the package-name check is new everywhere.

@@ -36,7 +36,8 @@
     public void database() throws Exception {
         server = new Fixtures().answer("/hd", 200, "");
         // Channel 10 has variants 11 and 12, and only 11 points at the server, so its request
-        // shows up in paths. Channel 20 has subtitles and a Referer header, and 30 allows external
+        // shows up in paths, while 12's '/sd' never reaches it and leaves paths as they were.
+        // Channel 20 has subtitles and a Referer header, and 30 allows external
         // players. Each url line has a matching header list.
         Fixtures.db("{'Channel': [{'id': 10, 'name': 'Main', 'type': 'hls', 'url': '/m', 'headers': [[]]},"
                 + " {'id': 11, 'parentId': 10, 'name': 'HD', 'type': 'hls', 'url': '" + server.url("/hd") + "', 'headers': [[]]},"
@@ -64,31 +65,54 @@
     }
 
     @Test
+    public void pickingTheOtherVariantShowsPlayAndSwitchingBackLoadsHdAgain() throws Exception {
+        ActivityController<ChannelActivity> controller = Start.open(10);
+        Start.click(controller, "quality");
+        Start.click(controller, "item:0");
+        Start.click(controller, "play");
+        assertEquals(Collections.singletonList("/hd"), server.paths);
+        // SD differs from the loaded variant, so play must come back. Its url is not on the
+        // server, so playing it leaves paths as they were.
+        Start.click(controller, "quality");
+        assertEquals(2, rows(controller));
+        Start.click(controller, "item:1");
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.play).getVisibility());
+        Start.click(controller, "play");
+        assertEquals(Collections.singletonList("/hd"), server.paths);
+        // With SD loaded, HD is no longer the current variant, so picking it must request /hd a
+        // second time.
+        Start.click(controller, "quality");
+        Start.click(controller, "item:0");
+        Start.click(controller, "play");
+        assertEquals(Arrays.asList("/hd", "/hd"), server.paths);
+    }
+
+    @Test
     public void subtitlesPlayInThePickedMxPlayerWithTheirExtras() throws Exception {
         // Both player packages are passed, so two rows appear. Item 0 is expected to start that
-        // player's ActivityScreen with the url, the mp4 type, the title, the subtitle path
-        // resolved against the app's media host, and the subtitle name.
+        // player's ActivityScreen with the extras checked below.
         ActivityController<ChannelActivity> controller = Start.open(20, PRO, FREE);
         Start.click(controller, "play");
         assertEquals(2, rows(controller));
         Start.click(controller, "item:0");
-        Intent player = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals("com.mxtech.videoplayer.ActivityScreen", player.getComponent().getClassName());
-        assertEquals("http://films.example/f", player.getDataString());
-        assertEquals("video/mp4", player.getType());
-        assertEquals("Film", player.getStringExtra("title"));
-        assertEquals(Uri.parse("https://app.media-host.example/subs/film.srt"), player.getParcelableArrayExtra("subs")[0]);
-        assertArrayEquals(new String[]{"Film"}, player.getStringArrayExtra("subs.name"));
-        // The source's header list is flattened into key, value pairs, so [Referer: r] becomes
-        // {"Referer", "r"}.
-        assertArrayEquals(new String[]{"Referer", "r"}, player.getStringArrayExtra("headers"));
+        assertFilm(shadowOf(controller.get()).getNextStartedActivity(), PRO, "com.mxtech.videoplayer.ActivityScreen");
+    }
+
+    @Test
+    public void theSecondRowStartsTheFreePlayerWithTheSameExtras() throws Exception {
+        // The rows follow the order the packages are passed in, so with PRO then FREE the second
+        // row must start the free player, carrying exactly what the first row would.
+        ActivityController<ChannelActivity> controller = Start.open(20, PRO, FREE);
+        Start.click(controller, "play");
+        Start.click(controller, "item:1");
+        assertFilm(shadowOf(controller.get()).getNextStartedActivity(), FREE, "com.mxtech.videoplayer.ad.ActivityScreen");
     }
 
     @Test
     public void subtitlesWithNoMxPlayerOfferTheStoreAndWithOneStartItAtOnce() throws Exception {
         // With no player installed, pressing ok is expected to open the free player's store page
         // and close the message. With only the free player installed, play starts it directly,
-        // with no list.
+        // with no list and with the same extras as a picked row.
         ActivityController<ChannelActivity> none = Start.open(20);
         Start.click(none, "play");
         Start.click(none, "ok");
@@ -97,8 +121,7 @@
         assertNull(none.get().findViewById(R.id.message));
         ActivityController<ChannelActivity> one = Start.open(20, FREE);
         Start.click(one, "play");
-        assertEquals("com.mxtech.videoplayer.ad.ActivityScreen",
-                shadowOf(one.get()).getNextStartedActivity().getComponent().getClassName());
+        assertFilm(shadowOf(one.get()).getNextStartedActivity(), FREE, "com.mxtech.videoplayer.ad.ActivityScreen");
     }
 
     @Test
@@ -110,6 +133,23 @@
         assertEquals(3, rows(controller));
         Start.click(controller, "item:0");
         assertEquals(Arrays.asList("/hd"), server.paths);
+        // Playing in the app must not also hand the channel to another activity.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void externalChoiceHandsTheUrlToThePlayerWithoutLoadingIt() throws Exception {
+        // Item 1 is the installed player. It must receive the channel's url and name, and the app
+        // must not request /hd itself.
+        ActivityController<ChannelActivity> controller = Start.open(30, PRO);
+        Start.click(controller, "play");
+        Start.click(controller, "item:1");
+        Intent player = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(PRO, player.getComponent().getPackageName());
+        assertEquals("com.mxtech.videoplayer.ActivityScreen", player.getComponent().getClassName());
+        assertEquals(String.valueOf(server.url("/hd")), player.getDataString());
+        assertEquals("Open", player.getStringExtra("title"));
+        assertEquals(Collections.emptyList(), server.paths);
     }
 
     private static int rows(ActivityController<ChannelActivity> controller) {
@@ -117,4 +157,20 @@
         ListView list = controller.get().findViewById(com.orhanobut.dialogplus.R.id.dialogplus_list);
         return list.getCount() - list.getHeaderViewsCount();
     }
+
+    private static void assertFilm(Intent player, String pkg, String screen) {
+        // What every external player start for channel 20 must carry, whichever package runs it:
+        // the url, the mp4 type, the title, the subtitle path resolved against the app's media
+        // host, and the subtitle name.
+        assertEquals(pkg, player.getComponent().getPackageName());
+        assertEquals(screen, player.getComponent().getClassName());
+        assertEquals("http://films.example/f", player.getDataString());
+        assertEquals("video/mp4", player.getType());
+        assertEquals("Film", player.getStringExtra("title"));
+        assertEquals(Uri.parse("https://app.media-host.example/subs/film.srt"), player.getParcelableArrayExtra("subs")[0]);
+        assertArrayEquals(new String[]{"Film"}, player.getStringArrayExtra("subs.name"));
+        // The source's header list is flattened into key, value pairs, so [Referer: r] becomes
+        // {"Referer", "r"}.
+        assertArrayEquals(new String[]{"Referer", "r"}, player.getStringArrayExtra("headers"));
+    }
 }
